Video capture callers that pass the duration limit as a long, or the size limit as an int, do not get the limit they asked for. Accept both limits in any numeric type, dropping fractions and capping durations at the int range, so recordings respect the request.

The two limits are read with typed Bundle getters: getInt for EXTRA_DURATION_LIMIT and getLong for EXTRA_SIZE_LIMIT. Those getters do not convert between numeric types. When the stored value is boxed as something else, they fall back to the default of 0, as the comment on the duration read already admits. The mistake is easy to make on the calling side, because putExtra picks the box from the argument's static type, so a plain literal such as 1048576 goes in as an Integer even though the size limit is meant to be a long.

With a size limit of Integer 1048576, getLong gives 0 today, the check for a positive value fails, "No EXTRA_SIZE_LIMIT" is logged, and the limit stays at NOT_REQUESTED although the caller did send one. With a duration of Long 30, durationLimitInSec becomes 0 instead of 30. Reading the raw value and converting it through Number makes these 1048576 and 30. An Integer 30 for the duration or a Long 1048576 for the size comes out exactly as it does now.

I could try getInt and then getLong for each key, but 0 is both the fallback and a value a caller may send, so the two cases blur, and every mismatch goes through Bundle's failed cast. A single Number check avoids that and serves both limits. I keep 0 as the result for non-numeric values, so a String duration still yields 0 and a String size is still ignored. The size check also keeps rejecting zero and negative values.

The duration is held in an int, so a long beyond that range needs care: a bare cast would turn 4294967296 into 0. Clamping gives Integer.MAX_VALUE instead, and the lower bound is held the same way. Fractional values lose their fraction, so 30.5 becomes 30. Tests should pin both limits with Integer and Long values, a String for each, a negative size, and a duration above the int range. The comment beside the duration read also has to change, since a non-int value no longer always means 0.

@@ -305,9 +305,10 @@
             return;
         }
 
-        // hasExtra has already confirmed the key, so the result is the caller's value. A non-int
-        // value still yields Bundle's default of 0.
-        int durationLimitInSec = mMyExtras.getInt(MediaStore.EXTRA_DURATION_LIMIT);
+        // hasExtra has already confirmed the key, so the result is the caller's value. Any numeric
+        // type is accepted and clamped to the int range. A non-numeric value still yields 0.
+        int durationLimitInSec = (int) Math.max(Integer.MIN_VALUE,
+                Math.min(Integer.MAX_VALUE, getLimitExtra(MediaStore.EXTRA_DURATION_LIMIT)));
 
         Log.d(TAG, "checkExtraDurationLimit. duration limit : " + durationLimitInSec);
 
@@ -385,11 +386,21 @@
         // Only a positive limit is stored. A value of 0 or less, or a missing key, keeps
         // NOT_REQUESTED (-1).
         if (mCameraContext.getIntent().hasExtra(MediaStore.EXTRA_SIZE_LIMIT)
-                && mMyExtras.getLong(MediaStore.EXTRA_SIZE_LIMIT) > 0) {
-            setRequestedRecordingSizeLimit(mMyExtras.getLong(MediaStore.EXTRA_SIZE_LIMIT));
+                && getLimitExtra(MediaStore.EXTRA_SIZE_LIMIT) > 0) {
+            setRequestedRecordingSizeLimit(getLimitExtra(MediaStore.EXTRA_SIZE_LIMIT));
         } else {
             Log.v(TAG, "No EXTRA_SIZE_LIMIT");
         }
+    }
+
+    /**
+     * Reads a limit in whatever numeric type the caller stored it, because Bundle's typed getters
+     * do not convert between int and long. Fractions are dropped, and a missing or non-numeric
+     * value yields 0.
+     */
+    private long getLimitExtra(String key) {
+        Object value = mMyExtras.get(key);
+        return value instanceof Number ? ((Number) value).longValue() : 0;
     }
 
     private void initialize(String action) {
